The test that checks the notification service is started after login and on a boot-completed broadcast can pass without proving either. Robolectric records service starts in a queue, and the test only reads one start per check. A start recorded before the login, or a second start made by the login, is left in the queue. A later check can then read it and pass even if the login or the boot receiver started nothing. When no start was recorded, the test fails with a NullPointerException instead of a readable assertion. Each check should see only the start caused by the step under test.

The second test opens `LoginActivity` and then reads `shadowOf(app).getNextStartedService()`. It takes the component's class name and compares it with `NotificacionService`. Then it sends `ACTION_BOOT_COMPLETED`, lets the app run one `anfitrion.paso()`, and reads the next started service the same way. The comment says that because `getNextStartedService` consumes the recorded start, the check after the broadcast sees only the start caused by boot. That holds only if the login produced exactly one start and nothing was recorded before it.

The shadow keeps every `startService` call in a queue, and `getNextStartedService` pops one entry. Suppose the login path starts the service twice, for example from two lifecycle callbacks. The first read takes the first start and the second start stays in the queue. If the boot receiver is then missing or broken, the read after the broadcast returns the login's leftover start and the assertion passes. There is a similar gap before the login. The application object exists before the test method runs, since the field is initialised from `RuntimeEnvironment.getApplication()`. Anything it starts while coming up is already queued, so the login check could pass on a start the login never made.

Take the case where the login records two starts and the boot receiver does nothing. Today the first read gives `NotificacionService`, the second read also gives `NotificacionService` from the leftover entry, and the test is green. With the queue emptied after the login check, the second read gives nothing. The assertion then fails with expected `NotificacionService` but was null.

There is also a readability issue. When no start is recorded at all, `getNextStartedService()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then points at the chain rather than saying what was missing. I am adding a small static helper next to `titulo` that returns the class name of the next recorded start, or null when the queue is empty. That follows the same pattern `titulo` already uses for notifications. With it, both checks compare against a plain string and a missing start reads as expected-versus-null.

To isolate each step I clear the recorded starts with `shadowOf(app).clearStartedServices()`. I do this once before `abrir(LoginActivity.class)` and once right after the login check. I considered asserting that nothing is left after the login instead of clearing. That would also require the login to start the service exactly once. Nothing in this test's purpose demands that, and a legitimate second start would then break a test meant to cover the boot path. Clearing keeps the assertion about what each step causes, and it loosens no existing check. The login must still start the service, and so must the boot broadcast.

Clearing before the login does make the first check stricter. A start made by the application itself no longer satisfies it, so the test now fails if only startup, and not the login, starts the service. That is what the test name claims to verify. The starts are only recorded, not run, so dropping them has no side effects on the rest of the test.

The comment about consuming the recorded start becomes inaccurate as written, because the isolation now comes from clearing the queue. I am rewriting it to say that leftover starts from the login are dropped, so the read after the broadcast can only see the boot start. I also add a short comment for the first clear. The comment about letting the app handle the broadcast before reading stays as it is, since `anfitrion.paso()` keeps its place.

The first test is untouched. Its waits, its SQL updates and its assertions on notification ids 1, 2 and 3 are a separate concern. No other file refers to this test class, and the new helper is only used inside it. `Intent` is already imported, and `clearStartedServices` comes from the same shadow the test already obtains through `shadowOf(app)`, so no import changes. What the sharpened test now pins down is that the boot broadcast, on its own, starts `NotificacionService`, and that the login does so on its own as well.

@@ -38,6 +38,15 @@
         return aviso == null ? null : aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Class name of the next recorded service start, or null when none is left, so a missing start
+     * fails the assertion with a message instead of a NullPointerException.
+     */
+    static String siguienteServicio(Application app) {
+        Intent inicio = shadowOf(app).getNextStartedService();
+        return inicio == null ? null : inicio.getComponent().getClassName();
+    }
+
     @Test
     public void avisaLasOrdenesYVentasCanceladasPeroNoLasYaCompletadas() throws Exception {
         vincular();
@@ -69,14 +78,18 @@
 
     @Test
     public void empiezaTrasElLoginYAlEncenderElTelefono() {
+        // Starts recorded before the login (while the app comes up, for instance) are dropped, so
+        // the first check can only pass if the login itself starts the service.
+        shadowOf(app).clearStartedServices();
         abrir(LoginActivity.class);
-        // getNextStartedService consumes the recorded start, so the check after the broadcast sees
-        // only the start caused by boot.
-        assertEquals(NotificacionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(NotificacionService.class.getName(), siguienteServicio(app));
+        // getNextStartedService reads one recorded start at a time. Any further start left by the
+        // login is dropped too, so the check after the broadcast sees only the start caused by boot.
+        shadowOf(app).clearStartedServices();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Lets the app handle the broadcast before the started service is read.
         anfitrion.paso();
-        assertEquals(NotificacionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(NotificacionService.class.getName(), siguienteServicio(app));
     }
 }
